Several branches of the shared callback class spell out the same steps by hand. Kinds 0 and 15 each build and publish a PairLambda field by field. Kinds 21 and 22 repeat the whole reference-taking sequence on an entry store. Kind 5 and all three apply modes of kind 6 repeat the same "copy these options with a new text, write them under a target" expression. Each repeated step must then be kept in sync by hand. Each step should be written once and reused, with every branch returning exactly what it returns today.

The invoke method selects a body by kind, and some bodies repeat a fixed sequence almost word for word. The cost is not only length. Any future change to one of these sequences, such as a different publication fence or a different default mask for the options copy, has to be made in every copy. A copy that is missed fails silently.

The first repetition is the PairLambda construction in kinds 0 and 15. Both create a PairLambda with a given kind byte, store a first and a second value, call VarHandle.storeStoreFence, and return the lambda. Kind 0 passes the RegistryEntry and the key under kind 2. Kind 15 passes the Registrar and the Listener under kind 4. Only kind 0 carries the comment explaining why the fence is there, so kind 15 depends on a reader finding that explanation elsewhere. One small static helper taking the kind byte and the two values can hold the construction, the fence and that comment together. PairLambda's first and second fields accept both a RegistryEntry and a Registrar, so they are probably typed as Object, like the slots in this class. That means a helper whose parameters are Object compiles for both uses.

The ordering that matters in those two branches stays in the branch. Kind 0 adds the key to registryEntry.keys before building the handle. Kind 15 registers the listener before building its handle. Both side effects still happen first, and only the handle construction moves. Inside the helper the order of stores is the same as now: first, then second, then the fence, then the return. Any thread that later receives the lambda sees both captured values just as before.

The second repetition is larger. Kinds 21 and 22 both call getOrCreate on entryStore.entries() with a key. Each increments refCount on the returned RefCountedEntry, allocates an EntryRelease, fills its entry, store and key fields, and fences. They differ only in the key. Kind 21 uses the captured second slot. Kind 22 always uses DefaultKey.INSTANCE. They also differ in what they wrap the release in afterwards: a SingleLambda of kind 11 in one branch, a TripleLambda of kind 5 that also carries the tracker and the store in the other. That makes a natural boundary. A static helper takes the store and the key, performs the counting and the release construction including its fence, and returns the EntryRelease. Each branch keeps its own wrapping and the fence after it.

As an example of the counting, suppose a store has no entry yet for a key K. The first invocation of a kind 21 lambda capturing that store and K creates the entry, leaves its refCount at 1, and returns a SingleLambda whose target is a release recording that entry, the store and K. A second invocation finds the same entry and leaves refCount at 2. Under the helper the same two calls give exactly the same counts and the same release contents. The helper runs the same getOrCreate, increment and field stores in the same order. Kind 22 behaves the same with DefaultKey.INSTANCE as the key. The local defaultKey variable only existed to feed those repeated lines, so the branch can pass DefaultKey.INSTANCE directly. getOrCreate is already called with a plain Object key in kind 21, and release.key already accepts one. Passing the DefaultKey through an Object parameter therefore changes nothing, unless getOrCreate is overloaded, which seems unlikely.

The third repetition is the options text update. Kind 5 writes Throws.withOptions(result, target, SourceSelection.copy(options, text, null, 2)). Kind 6 writes that same shape three times: for home options in mode 0, for the effective lock options in mode 1, and for home options again in mode 2. The mask 2 and the null style are the parts a reader must check carefully each time. A helper taking the AuthResult, the target, the options and the new text states those constants once.

Throws.withOptions is already nested inside itself in kind 6, with an AuthResult as its first argument. Its return value is therefore probably an AuthResult, and the helper can declare that type and take an AuthResult in the same position.

Evaluation order deserves attention, because these calls may not be pure. In kind 5 the arguments are now evaluated as resolveTarget, then optionsFor, then SourceSelection.copy, then Throws.withOptions. With the helper, resolveTarget and optionsFor are still evaluated as arguments in that order at the call site. The copy and the outer withOptions then run inside the helper in the same relative order. In mode 0 of kind 6, the inner Throws.withOptions writing effectiveLock under LOCK is evaluated first as the helper's first argument. The copy of homeOptions and the outer write under HOME follow. That matches the present left-to-right evaluation of the nested expression.

Mode 2 has a detail that must survive. It starts from authResult4, not from withTargets, and writes null under LOCK before updating home. The comment there says the mirrored target map is therefore not carried into the result. I keep the starting value exactly as it is. The only local I drop is importOptions4, which merely held ImportOptions.LOCK. Passing ImportOptions.LOCK directly keeps the argument identical, and the comment stays true.

I deliberately leave kind 4 out of the text helper. It passes a style rather than a text and uses mask 1. It also calls options.getClass() between optionsFor and copy. Folding kinds 4 and 5 into one "retarget" helper would force a choice: either kind 5 gains that early null check, or kind 4 loses it. Either way one branch would fail at a different point than today when optionsFor returns null. The task is to remove duplication without changing behaviour, so kind 4 stays as written.

For the same reason I do not try a generic "fill captured slots" helper across PairLambda, TripleLambda, SingleLambda, EntryUpdate and ActionLambda. Their fields differ in number and name, and a shared helper would need reflection, which the file does not use anywhere. The single ActionLambda built in kind 26 and the TripleLambda built in kind 20 occur once each, so there is nothing to deduplicate there.

An example for the text path: a kind 6 lambda has first set to "src-1" and second set to an ApplyMode with ordinal 1. It is invoked on an AuthResult whose lock options are null and whose shown map has a HOME entry. withTargets is first built with that entry mirrored under LOCK. effectiveLock falls back to the home options. Today the result is Throws.withOptions(withTargets, LOCK, SourceSelection.copy(homeOptions, "src-1", null, 2)). With the helper it is withText(withTargets, LOCK, homeOptions, "src-1"), which evaluates exactly that expression. With ordinal 0 the result is still the LOCK write of effectiveLock followed by the HOME write of homeOptions copied with "src-1".

Tests should pin down four things. A kind 0 or kind 15 invocation should return a PairLambda carrying the expected kind and values, and kind 0 should leave the key already in the entry's key list. Repeated kind 21 and kind 22 invocations should raise refCount by one each time, and kind 22 should always record DefaultKey.INSTANCE as the release key. Each kind 6 mode, with and without existing lock options, should produce the same options under HOME and LOCK as the current expressions. Mode 2 in particular should still not contain the mirrored shown map. Kind 5 should keep resolving its target and options from the captured ImportOptions.

No caller-facing behaviour changes. The kinds, the slot types each kind expects, and the values returned all stay the same. The lambdas built by DispatchLambda, IntervalSelectCallback, LockFollowsHomeToggle, ScreenSettingsScreen and WallpaperRepository keep working as before. That includes the kind 6 and kind 5 paths that now go through the shared text helper. The only new members are three private static helpers, which no other class can depend on.

@@ -56,13 +56,7 @@
                 // PairLambda of kind 2 always refers to a key that is already in the entry's key
                 // list.
                 registryEntry.keys.add(key);
-                PairLambda pairLambda = new PairLambda((byte) 2);
-                pairLambda.first = registryEntry;
-                pairLambda.second = key;
-                // The fence keeps the two field stores ahead of any later store that publishes the
-                // lambda, so another thread that gets it sees both captured values.
-                VarHandle.storeStoreFence();
-                return pairLambda;
+                return pair((byte) 2, registryEntry, key);
             case 1:
                 StateRegistry stateInContent = (StateRegistry) this.first;
                 SaveFilter saveFilter = (SaveFilter) this.second;
@@ -116,7 +110,7 @@
                 authResult3.getClass();
                 // Same steps as kind 4, but the captured string replaces the options' text value
                 // and the style is passed as null.
-                return Throws.withOptions(authResult3, authResult3.resolveTarget(importOptions3), SourceSelection.copy(authResult3.optionsFor(importOptions3), str, null, 2));
+                return withText(authResult3, authResult3.resolveTarget(importOptions3), authResult3.optionsFor(importOptions3), str);
             case 6:
                 String str2 = (String) this.first;
                 ApplyMode applyMode = (ApplyMode) this.second;
@@ -152,16 +146,15 @@
                 if (ordinal2 == 0) {
                     // Mode 0 writes the unchanged effective lock options under LOCK, then gives
                     // the home options the new string.
-                    return Throws.withOptions(Throws.withOptions(withTargets, ImportOptions.LOCK, effectiveLock), ImportOptions.HOME, SourceSelection.copy(homeOptions, str2, null, 2));
+                    return withText(Throws.withOptions(withTargets, ImportOptions.LOCK, effectiveLock), ImportOptions.HOME, homeOptions, str2);
                 } else if (ordinal2 == 1) {
                     // Mode 1 changes only the lock options, giving them the new string.
-                    return Throws.withOptions(withTargets, ImportOptions.LOCK, SourceSelection.copy(effectiveLock, str2, null, 2));
+                    return withText(withTargets, ImportOptions.LOCK, effectiveLock, str2);
                 } else if (ordinal2 == 2) {
-                    ImportOptions importOptions4 = ImportOptions.LOCK;
                     // Mode 2 clears the lock options by writing null and updates home; it starts
                     // from the unmodified authResult4, so the mirrored target map built above is
                     // not carried into this result.
-                    return Throws.withOptions(Throws.withOptions(authResult4, importOptions4, null), ImportOptions.HOME, SourceSelection.copy(homeOptions, str2, null, 2));
+                    return withText(Throws.withOptions(authResult4, ImportOptions.LOCK, null), ImportOptions.HOME, homeOptions, str2);
                 } else {
                     Failures.noBranch();
                     return null;
@@ -309,11 +302,7 @@
                 // The listener is registered at once, and the returned PairLambda of kind 4 keeps
                 // the registrar and the same listener together.
                 registrar.register(listener);
-                PairLambda pairLambda2 = new PairLambda((byte) 4);
-                pairLambda2.first = registrar;
-                pairLambda2.second = listener;
-                VarHandle.storeStoreFence();
-                return pairLambda2;
+                return pair((byte) 4, registrar, listener);
             case 16:
                 MessageDispatcher dispatcher = (MessageDispatcher) this.first;
                 MessageHandler messageHandler = (MessageHandler) this.second;
@@ -407,14 +396,8 @@
                 Object entryKey = this.second;
                 EffectScope effectScope4 = (EffectScope) arg;
                 // Each call takes one more reference on the entry for this key, creating the entry
-                // if absent; the EntryRelease records entry, store and key together.
-                RefCountedEntry entry = entryStore.entries().getOrCreate(entryKey);
-                entry.refCount++;
-                EntryRelease release = new EntryRelease();
-                release.entry = entry;
-                release.store = entryStore;
-                release.key = entryKey;
-                VarHandle.storeStoreFence();
+                // if absent.
+                EntryRelease release = acquire(entryStore, entryKey);
                 SingleLambda singleLambda = new SingleLambda((byte) 11);
                 singleLambda.target = release;
                 VarHandle.storeStoreFence();
@@ -423,16 +406,9 @@
                 EntryStore entryStore2 = (EntryStore) this.first;
                 LifecycleTracker tracker = (LifecycleTracker) this.second;
                 EffectScope effectScope5 = (EffectScope) arg;
-                DefaultKey defaultKey = DefaultKey.INSTANCE;
                 // Same counting as kind 21, but always under DefaultKey, and the returned
                 // TripleLambda of kind 5 also carries the lifecycle tracker.
-                RefCountedEntry entry2 = entryStore2.entries().getOrCreate(defaultKey);
-                entry2.refCount++;
-                EntryRelease release2 = new EntryRelease();
-                release2.entry = entry2;
-                release2.store = entryStore2;
-                release2.key = defaultKey;
-                VarHandle.storeStoreFence();
+                EntryRelease release2 = acquire(entryStore2, DefaultKey.INSTANCE);
                 TripleLambda tripleLambda2 = new TripleLambda((byte) 5);
                 tripleLambda2.first = release2;
                 tripleLambda2.second = tracker;
@@ -506,4 +482,34 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Builds a PairLambda of the given kind holding both values.
+    private static PairLambda pair(byte kind, Object first, Object second) {
+        PairLambda pairLambda = new PairLambda(kind);
+        pairLambda.first = first;
+        pairLambda.second = second;
+        // The fence keeps the two field stores ahead of any later store that publishes the
+        // lambda, so another thread that gets it sees both captured values.
+        VarHandle.storeStoreFence();
+        return pairLambda;
+    }
+
+    // Takes one more reference on the entry stored under key, creating the entry if absent, and
+    // returns an EntryRelease that records entry, store and key together.
+    private static EntryRelease acquire(EntryStore entryStore, Object key) {
+        RefCountedEntry entry = entryStore.entries().getOrCreate(key);
+        entry.refCount++;
+        EntryRelease release = new EntryRelease();
+        release.entry = entry;
+        release.store = entryStore;
+        release.key = key;
+        VarHandle.storeStoreFence();
+        return release;
+    }
+
+    // Copies options with the new text, passing the style as null, and writes the copy under
+    // target.
+    private static AuthResult withText(AuthResult authResult, ImportOptions target, SourceSelection options, String text) {
+        return Throws.withOptions(authResult, target, SourceSelection.copy(options, text, null, 2));
+    }
 }
